The cloud sign-in result in CloudActivity handles only one drive per return. If the sign-in page sends back both an `aliyun_code` and a `baidu_access_token`, the code is exchanged and the token is silently thrown away. The user then has to sign in to the second drive again, with no hint why it did not stick.

Each extra that comes back should be acted on. A result carrying both should sign in to both drives. Results carrying only one extra, or none, or cancelled results should behave exactly as they do today.

For kind 4, `onActivityResult` casts `target` to `CloudActivity` and reads the returned intent. It bails out on a non-OK result code or a null intent. It then reads two string extras, `aliyun_code` and `baidu_access_token`, and branches on them with an `if (code != null) … else if (token != null)` chain.

The first branch builds a four-field authorization-code grant and posts it through `AliyunApi.AliyunRequests.INSTANCE.postJson` with an `AccessTokenCallback`. The second branch writes the token to `SettingsStore` under `baidupan_token` and fires a user-info GET with an `AuthResultCallback`. A comment states the consequence plainly: when both extras are present, the code wins and the token is dropped.

That is the gap. Nothing about the two actions makes them mutually exclusive. They touch different settings, hit different endpoints and report to different callback classes. The `else` only exists because the branch was written as a choice.

A page that hands back both extras, for example after the user signs in to one drive and then the other without leaving, loses the second credential. Nothing tells anyone that happened. `CloudActivity` registers this handler as the single callback for the sign-in contract, so there is no other place where the dropped token could be picked up.

I want two independent checks instead of a chained one. To keep the branch readable, I will move each action into its own private static helper taking the `CloudActivity` and the string. `requestAliyunToken` will build the same grant map and post it. `storeBaiduToken` will put the setting and send the check.

The case body then reduces to two plain `if` statements. I considered simply deleting the `else` and leaving the bodies inline. That would work, but the case would keep a long block that mixes two unrelated protocols, and the comments explaining each would sit further from the code they explain.

I also considered letting the Baidu path run first, since it only needs a local write before its request. But the existing order puts the code exchange first, and I see no reason to change what goes out on the wire first. So the Aliyun request is sent before the Baidu token is stored. The bodies of both helpers carry over unchanged: same parameter names, same URLs, same `false` flag on `postJson`, and the same query-string form of the token. So no server contract or stored key moves.

Some examples. With `aliyun_code = "abc"` and `baidu_access_token = "xyz"` on an OK result, today only the POST with code `abc` goes out, and `baidupan_token` is never written. Afterwards, the POST with `abc` goes out, `baidupan_token` becomes `xyz`, and a GET ending in `access_token=xyz` follows.

With only `baidu_access_token = "xyz"`, both today and afterwards the setting is written and the GET is sent, with no POST. With neither extra, neither does anything. A cancelled result, or one with no intent, still returns at the first guard, before either extra is read.

Edge cases. An empty string is not null, so an empty extra still triggers its action, exactly as now. I am not changing that, because it would be a separate decision about what the page may send.

With both actions running, two asynchronous replies now arrive for the same activity: one at an `AccessTokenCallback`, one at an `AuthResultCallback`. They are probably independent, since each already handles its reply on its own when it is the only request. Whether `CloudActivity` refreshes its UI sensibly when both land close together still has to be checked. The Baidu token is still committed before its check request, so the comment saying so stays true and moves into the helper.

Several comments become false and need rewriting. The header comment says the handler "either" exchanges a code "or" stores a token. The case-4 comment lists both actions as if one happens. The "code wins" comment describes exactly the behaviour that is going away.

I will rewrite the header to say each present extra is handled and a result carrying both does both. The case comment will note that either or both may be present. The "code wins" comment is replaced with one saying each extra is handled on its own. The comment on the four grant fields and the one on the query-string token move with their code into the helpers.

Nothing public changes. `kind`, `target` and the constructor stay as they are. `new ResultHandler(4, this)` from `CloudActivity` compiles and behaves as before for every single-extra result.

A test should build an OK `ActivityResult` whose intent carries both extras. It should assert that the code-exchange POST is issued with the given code, that `baidupan_token` is written with the given token, and that the user-info GET is sent. A second case should pin down the order, POST before the settings write. Further cases with one extra each, and with a cancelled result, confirm the unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results by kind, and only kind 4, the cloud sign-in of CloudActivity, has a
- * branch. It reads the extras the sign-in page returns. It then either starts the Aliyun Drive
- * exchange of a code for a token, or stores a Baidu Netdisk token and requests the user info. Each
- * request gets a callback built on the same activity.
+ * branch. It reads the extras the sign-in page returns. It starts the Aliyun Drive exchange of a
+ * code for a token when a code is present, and stores a Baidu Netdisk token and requests the user
+ * info when a token is present; a result carrying both does both. Each request gets a callback
+ * built on the same activity.
  */
 package app.result;
 
@@ -46,7 +47,8 @@
         switch (this.kind) {
             case 4: {
                 // The cloud drive sign-in page (WebActivity) has returned: an Aliyun Drive code is
-                // exchanged for a token, a Baidu Netdisk token is stored and checked.
+                // exchanged for a token, a Baidu Netdisk token is stored and checked; either or
+                // both may be present.
                 CloudActivity activity = (CloudActivity) this.target;
                 Intent data = result.getData();
                 // A cancelled sign-in, or one that returns no intent, ends here without touching
@@ -56,29 +58,44 @@
                 }
                 String code = data.getStringExtra("aliyun_code");
                 String token = data.getStringExtra("baidu_access_token");
-                // When both extras are present, the Aliyun code wins and the Baidu token is
-                // dropped.
+                // Each extra is handled on its own, so a return that carries both signs in to
+                // both drives; the code exchange is sent first.
                 if (code != null) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    // These four fields form an OAuth authorization-code grant;
-                    // AccessTokenCallback receives the reply for this activity.
-                    params.put("client_id", "YOUR_CLIENT_ID");
-                    params.put("client_secret", "YOUR_CLIENT_SECRET");
-                    params.put("grant_type", "authorization_code");
-                    params.put("code", code);
-                    AliyunApi.AliyunRequests.INSTANCE.postJson(new AccessTokenCallback(activity),
-                            "https://openapi.alipan.com/oauth/access_token", params, false);
-                } else if (token != null) {
-                    // The token is committed before the check request is sent, so it is saved
-                    // before any answer arrives.
-                    SettingsStore.getInstance().putString("baidupan_token", token);
-                    // The token goes in the query string, and AuthResultCallback gets the user
-                    // info reply.
-                    CloudApi.CloudRequests.getRequest(new AuthResultCallback(activity),
-                            "https://pan.baidu.com/rest/2.0/xpan/nas?method=uinfo&access_token=" + token);
+                    requestAliyunToken(activity, code);
+                }
+                if (token != null) {
+                    storeBaiduToken(activity, token);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Exchanges an Aliyun Drive authorization code for a token for the given activity.
+     */
+    private static void requestAliyunToken(CloudActivity activity, String code) {
+        HashMap<String, Object> params = new HashMap<>();
+        // These four fields form an OAuth authorization-code grant;
+        // AccessTokenCallback receives the reply for this activity.
+        params.put("client_id", "YOUR_CLIENT_ID");
+        params.put("client_secret", "YOUR_CLIENT_SECRET");
+        params.put("grant_type", "authorization_code");
+        params.put("code", code);
+        AliyunApi.AliyunRequests.INSTANCE.postJson(new AccessTokenCallback(activity),
+                "https://openapi.alipan.com/oauth/access_token", params, false);
+    }
+
+    /**
+     * Stores a Baidu Netdisk token and requests the user info for the given activity.
+     */
+    private static void storeBaiduToken(CloudActivity activity, String token) {
+        // The token is committed before the check request is sent, so it is saved
+        // before any answer arrives.
+        SettingsStore.getInstance().putString("baidupan_token", token);
+        // The token goes in the query string, and AuthResultCallback gets the user
+        // info reply.
+        CloudApi.CloudRequests.getRequest(new AuthResultCallback(activity),
+                "https://pan.baidu.com/rest/2.0/xpan/nas?method=uinfo&access_token=" + token);
+    }
 }
